Expression tokens such as "[bye]" still reach the screen as bracketed text: parseHxExpressText finds them and looks up a drawable, but returns the text with no image in it. Existing calls should show each known token as its image, whatever its letter case, at natural size unless the caller asks for a height in pixels. Without a context the text stays plain. Text being edited needs the same display, refreshable after each change. deleteEmoji should also accept a cursor position, defaulting to the end of the text as today. The underlying characters must never change.

parseHxExpressText does nearly all the work of showing expressions and then drops the result. It copies source into a SpannableStringBuilder, walks the matches of mHxExpressPattern and looks each one up in emoji_map. The value lands in resourceId, which nothing reads. After the loop it calls replaceAll("") on the matcher and ignores the string that comes back. The context parameter is never used either. What the caller receives is the source text, with no span attached by this function.

The lookup has a second gap. The pattern ignores case, but the map access is exact, so a token like "[BYE]" is matched and then skipped by the continue. As long as nothing is drawn, nobody can notice. Once images appear, "[bye]" would become a picture while "[BYE]" stayed as brackets, which would look like a fault. I want both handled together.

An image can be shown in two ways. I could take the token out of the text and put some placeholder in its place, or I could keep the characters and lay an ImageSpan over them. The unused replaceAll("") hints at the first, but removing the token loses information. The live chat input passes its trimmed message through getHarmoniousStr before sending or asking, so the characters are what travels, and they have to survive being displayed. A span leaves them untouched, and toString() on the result still equals source.

The file also works on text while it is being edited, since deleteEmoji takes an Editable. For that case, returning a new SpannableStringBuilder is awkward, because replacing the content of an input field tends to disturb the cursor. I therefore put the drawing into showEmoji, which works in place on any Spannable, and let parseHxExpressText build its copy and hand it over. Both kinds of text then share one loop and one lookup.

Working in place means the function can run many times on the same text, and this needs care. If someone types inside a token that already has an image, the old span can end up covering characters that are no longer a token. Adding spans without cleaning up would also stack several images on one range. So showEmoji first removes the spans it placed earlier and then lays out the current matches. To recognise its own spans it uses a private subclass, EmojiSpan, so an ImageSpan that some other code has put in the text is left alone.

I considered keeping spans that still fit and adding only the missing ones. That saves a few objects per call, but it needs a comparison of range, resource and height for every span, and a mistake there leaves a wrong picture on screen. Chat input is short, so clearing and rebuilding is the better trade. If the function is ever applied to very long text on every keystroke, that choice is worth measuring.

Once tokens are pictures in an input field, deletion matters more. deleteEmoji removes a token only if it ends at text.length. Take "hi[酷]there", which has ten characters, with the token occupying positions 2 to 5. With the cursor right after the picture, at 5, the present condition compares 5 with 10, deletes nothing and returns false. An ordinary backspace would then remove only the closing bracket, and on the next refresh the picture would fall apart into "[酷".

With a cursor parameter, the same text and cursor 5 gives "hithere" and true. The default is text.length, so deleteEmoji(text) makes exactly the comparison it makes now: "hi[酷]" still becomes "hi", and "[酷]hi" is still left alone. A cursor in the middle of a token equals no match end, so nothing is deleted. The same holds for -1, which an input field can report when it has no selection. The break after the deletion stays, for the reason its comment gives.

For the display path, take "see you[BYE]" with a real context. The token runs from 7 to 12. Today the exact lookup of "[BYE]" finds nothing, and the returned text carries no span. With the new lookup, the exact attempt fails, the scan that ignores case reaches the "[bye]" entry, and an EmojiSpan for R.drawable.emoji_bye covers 7 to 12. For "see you[bye]" the present code does find the drawable id and then ignores it, while the new code places the same span as for the upper-case form.

findEmojiResource tries the exact key first and scans the map only when that fails. I prefer this to lowering the token's case before the lookup, because the map can be changed from outside and someone may have added a key containing capitals. Comparing with ignoreCase handles such keys too. A token that matches the pattern but has no entry at all is still skipped and stays readable as text.

Size is the one thing a caller probably needs to control, because drawables made for an emoji panel may be far larger than a line of chat. heightPx sets the drawn height, and the width follows from the intrinsic proportions: an image of 120 by 96 with heightPx 48 is drawn at 60 by 48. Zero, the default, and negative values keep the natural size. I express it in pixels because that is what setBounds takes, and the caller knows its own text size and density.

EmojiSpan hands the resource id to ImageSpan and adjusts the bounds in an override of getDrawable. Loading a Drawable myself would mean picking between the older getDrawable on Resources, which is deprecated, and the newer one, which needs a certain API level. The framework span already resolves that through the context. The override checks for a null image and for an intrinsic height of zero or less, so the scaling never divides by zero.

Existing code keeps compiling. heightPx and cursor come last with default values, and @JvmOverloads keeps the two shorter signatures for any Java code that calls them. The visible difference is deliberate: existing calls to parseHxExpressText with a context begin to show images. A null context cannot load anything, so that path returns the plain builder, and a null source still gives "".

Tests should check the spans as well as the string. For parseHxExpressText, I would assert that toString() equals the source, that both "[bye]" and "[BYE]" get one span over the right range, and that a null context yields none. For showEmoji, calling it twice must leave one span per token, breaking a token and calling again must leave none there, and an unrelated ImageSpan must survive. For deleteEmoji, cases at the end, after a token in the middle, inside a token and at -1 fix the cursor rule.

@@ -2,16 +2,21 @@
  * Text helpers: converting full-width characters to half-width, masking listed words and long
  * numeral runs with asterisks, formatting byte sizes, checking for blank strings, pulling image
  * src values out of HTML, and handling bracketed expression tokens. The object builds three
- * patterns and one map once, on first use. The expression pattern is shared by deleteEmoji and
- * parseHxExpressText, and emoji_map links those same tokens to drawable resources. Matchers are
- * created anew inside each call, so no matcher state carries over between calls.
+ * patterns and one map once, on first use. The expression pattern is shared by deleteEmoji,
+ * showEmoji and, through showEmoji, parseHxExpressText; emoji_map links those same tokens to
+ * drawable resources. An expression is drawn by a span laid over its token, so the characters of
+ * the text stay as they were typed. Matchers are created anew inside each call, so no matcher
+ * state carries over between calls.
  */
 package com.draremex.saas.course.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import com.draremex.saas.course.R
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -62,17 +67,20 @@
     }
 
     /**
-     * Edits the Editable in place and deletes a token only if it ends exactly at the end of the
-     * text, so "hi[酷]" becomes "hi" while "[酷]hi" is left as is. Empty text returns false.
-     */
-    fun deleteEmoji(text: Editable): Boolean {
+     * Edits the Editable in place and deletes a token only if it ends exactly at cursor, which is
+     * the end of the text unless the caller passes another position. By default "hi[酷]" becomes
+     * "hi" while "[酷]hi" is left as is; with cursor 3, "[酷]hi" becomes "hi". A cursor inside a
+     * token or away from any token deletes nothing. Empty text returns false.
+     */
+    @JvmOverloads
+    fun deleteEmoji(text: Editable, cursor: Int = text.length): Boolean {
         if (TextUtils.isEmpty(text)) return false
 
         var deleted = false
         val hxExpressPatternMatcher = mHxExpressPattern.matcher(text)
         while (hxExpressPatternMatcher.find()) {
             val end = hxExpressPatternMatcher.end()
-            if (end == text.length) {
+            if (end == cursor) {
                 text.delete(hxExpressPatternMatcher.start(), end)
                 deleted = true
                 // Stop right after deleting, because the matcher reads this same Editable, which
@@ -81,6 +89,47 @@
             }
         }
         return deleted
+    }
+
+    /**
+     * Draws each known token in the text as its image from emoji_map. Only spans are set, so the
+     * characters stay the same and the text can still be sent or saved as it is. It can be called
+     * again after every change of the text, for example from an input field.
+     *
+     * heightPx is the height of the images in pixels, and the width keeps the proportions of the
+     * drawable. Zero or less draws them at their natural size.
+     */
+    @JvmOverloads
+    fun showEmoji(context: Context, text: Spannable, heightPx: Int = 0) {
+        // Spans from an earlier call go first, because the characters under them may have been
+        // edited and no longer form a token. Spans of any other kind are left alone.
+        for (oldSpan in text.getSpans(0, text.length, EmojiSpan::class.java)) {
+            text.removeSpan(oldSpan)
+        }
+
+        val hxExpressPatternMatcher = mHxExpressPattern.matcher(text)
+        while (hxExpressPatternMatcher.find()) {
+            val resourceId = findEmojiResource(hxExpressPatternMatcher.group()) ?: continue
+            text.setSpan(
+                    EmojiSpan(context, resourceId, heightPx),
+                    hxExpressPatternMatcher.start(),
+                    hxExpressPatternMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The expression pattern ignores case, so the lookup does too: the exact key is tried first,
+     * then any key that differs only in case. Null means that the token has no image.
+     */
+    private fun findEmojiResource(token: String): Int? {
+        val exact = emoji_map[token]
+        if (exact != null) return exact
+
+        for ((key, resourceId) in emoji_map) {
+            if (key.equals(token, ignoreCase = true)) return resourceId
+        }
+        return null
     }
 
     /**
@@ -309,20 +358,19 @@
     }
 
     /**
-     * Null gives ""; otherwise the result is a SpannableStringBuilder holding the source text.
-     */
-    fun parseHxExpressText(context: Context?, source: String?): CharSequence {
+     * Null gives ""; otherwise the result is a SpannableStringBuilder holding the source text, with
+     * each known token drawn as its image. The characters are unchanged, so toString() still gives
+     * the source. heightPx works as in showEmoji. Without a context no image can be loaded, and
+     * the text comes back plain.
+     */
+    @JvmOverloads
+    fun parseHxExpressText(context: Context?, source: String?, heightPx: Int = 0): CharSequence {
         if (source == null) return ""
 
         val spannable = SpannableStringBuilder(source)
-        val hxExpressPatternMatcher = mHxExpressPattern.matcher(source)
-        while (hxExpressPatternMatcher.find()) {
-            val img = hxExpressPatternMatcher.group()
-            // The pattern ignores case but this lookup is exact, so a token like "[COOL]" finds no
-            // entry and is skipped.
-            val resourceId: Int = emoji_map[img] ?: continue
-        }
-        hxExpressPatternMatcher.replaceAll("")
+        if (context != null) {
+            showEmoji(context, spannable, heightPx)
+        }
         return spannable
     }
 
@@ -399,4 +447,28 @@
 
         emoji_map["[送花]"] = R.drawable.live_chat_flower
     }
+
+    /**
+     * Image of one expression token. It is a type of its own so that showEmoji can find and remove
+     * the spans it has set without touching other images in the same text.
+     */
+    private class EmojiSpan(
+            context: Context,
+            resourceId: Int,
+            private val heightPx: Int
+    ) : ImageSpan(context, resourceId) {
+
+        /**
+         * ImageSpan sets the bounds to the natural size of the drawable. They are changed only
+         * when a height was asked for and the drawable has a height to scale from.
+         */
+        override fun getDrawable(): Drawable? {
+            val image: Drawable? = super.getDrawable()
+            if (image != null && heightPx > 0 && image.intrinsicHeight > 0) {
+                val widthPx = image.intrinsicWidth * heightPx / image.intrinsicHeight
+                image.setBounds(0, 0, widthPx, heightPx)
+            }
+            return image
+        }
+    }
 }
